The background image loader always sizes its decode from the ImageView itself: it reads the laid-out size or waits for the view's next pre-draw. Callers often already know the size they want, such as a thumbnail size or a view that is not attached yet and may never draw. Callers should be able to give an explicit target size that is used instead of measuring or waiting on the view.

On a cache miss, `doInBackground` enters `synchronized (lock)` and takes one of two paths. If `imgConfig.getImageView().isLaidOut()` is true, it copies `getWidth()` and `getHeight()` into `currentWidth` and `currentHeight`. Otherwise it registers itself as an `OnPreDrawListener` and calls `lock.wait()` with no timeout. Those two fields then feed `ImageUtil.sampleSize`, so the view alone decides the decode size. Two cases fit this badly. First, a caller who wants a small thumbnail for a large view still gets a bitmap sized to the view. Second, a view that is never attached or never drawn leaves the worker thread waiting for a pre-draw that does not come, because nothing else calls `notify`.

I will add an optional target size to the task, set through a public `setTargetSize(int width, int height)`. Callers today create the task and call `setImgConfig` before executing it, so this setter fits the same pattern. `execute` gives the happens-before that makes the values visible to the worker thread. I considered adding the size to `ImageConfig`, but that class lives elsewhere. A setter on the task keeps the option local to this file and leaves existing callers untouched.

The new check goes first inside the existing `synchronized (lock)` block. When both `targetWidth` and `targetHeight` are positive, those values go into `currentWidth` and `currentHeight`. The old `isLaidOut` branch becomes an `else if`, and the pre-draw wait stays as the final `else`. Keeping the check inside the lock means every write to the current size still happens under the lock, as the field's Javadoc promises. If either value is zero or negative, the behaviour is exactly what it is today. Zero is the default, so a task that never calls the setter does not change. The file header describes how the size is learned, so I will update it to mention the target size.

One edge case stays as it is. `ImageRepository` caches by path only, so a bitmap decoded at a small target size is probably what a later load of the same path receives, even for a larger view. The same already happens between views of different sizes, so I leave it. A test should cover three cases. A task with a target size and an unattached view returns a bitmap without blocking. A task without a target size still uses the view's laid-out size. A target size with one value set to 0 falls back to measuring the view.

Take a 4000x3000 file loaded into a laid-out 1080x1080 view. Today `sampleSize` gets 1080 and 1080. With `setTargetSize(200, 200)` it gets 200 and 200, so the computed sample size is probably larger and the decoded bitmap smaller. For a view that is not laid out, the current code blocks in `lock.wait()` until the next pre-draw. With a 200x200 target it never registers the listener, so the task goes straight to decoding.

@@ -1,8 +1,9 @@
 /*
  * Loads a local image file into an ImageView off the main thread, scaled down to the view's size.
- * doInBackground first asks ImageRepository for a cached bitmap. On a miss it learns the view's
- * width and height, either at once or by waiting for the view's next pre-draw callback, then
- * decodes a downsampled bitmap and caches it. onPostExecute sets the result on the view.
+ * doInBackground first asks ImageRepository for a cached bitmap. On a miss it uses the target
+ * size set by setTargetSize if both values are positive; otherwise it learns the view's width and
+ * height, either at once or by waiting for the view's next pre-draw callback. It then decodes a
+ * downsampled bitmap and caches it. onPostExecute sets the result on the view.
  */
 package cn.telroro.commonlibrary.image.loader;
 
@@ -33,6 +34,23 @@
 
     private Object lock = new Object();
 
+    /**
+     * Optional decode size given by the caller. When both are positive they replace the view's
+     * size, and the view is neither measured nor waited on.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
+    /**
+     * Sets the size the image is sampled down to. Call before execute. A zero or negative value
+     * in either argument keeps the default of using the view's own size.
+     */
+    public void setTargetSize(int width, int height){
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         Bitmap bitmap = null;
@@ -42,9 +60,13 @@
 
             Log.d("LocalImageLoadTask", "bitmap:"+ bitmap);
             if(bitmap == null){
-                // 等待控件绘制前拿到其宽高
+                // 调用方给定目标尺寸时直接使用，否则等待控件绘制前拿到其宽高
                 synchronized (lock){
-                    if (imgConfig.getImageView().isLaidOut()) {
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        // 不依赖控件是否已布局或是否会绘制
+                        currentWidth = targetWidth;
+                        currentHeight = targetHeight;
+                    } else if (imgConfig.getImageView().isLaidOut()) {
                         // 控件已布局完成时不一定再绘制，直接取其宽高
                         currentWidth = imgConfig.getImageView().getWidth();
                         currentHeight = imgConfig.getImageView().getHeight();
